The code that builds the tutorial layout repeats itself. Every pointer, arrow and button image is built from the same five or six statements. Both text lines repeat the same styling, including parsing the same yellow colour twice. The child IDs that TutorialScreen looks views up by are bare numbers spread through the method. The two layout-param helpers also duplicate their margin setup.

I want the construction to read as one line of intent per child. Each ID should have a name, and the colour and margin logic should live in one place. The screen must look and behave exactly as it does today: same sizes, positions, IDs, visibility, drawing order and tap handling.

Today `initViews` builds every child by hand. Each image follows the same routine: create an `ImageView` on `mContext`, set layout params, set an ID, set a background resource, set a visibility and add it to a parent. The arrow, the next button and the sliding point all follow that routine, differing only in their values and in whether the parent is the view itself or the `rlayTutorial` overlay. The next button also gets a click listener. This repetition is the main thing that makes the method long and hard to scan.

The text children have the same problem on a smaller scale. `txtClueText` and `txtInstruction` each call `setText`, `setTextSize`, `setTextColor(Color.parseColor("#ffc12e"))` and `setGravity` in turn. The colour literal appears twice and is parsed twice. Changing the tutorial's accent colour today means finding both copies.

The IDs are a quieter weakness. The grid overlay gets 2, the recycler 1, the hand pointer 25, the instruction 26, the next button 27, the sliding point 28 and the arrow 29. TutorialScreen finds these children by ID, and its click handling probably compares against 27. Because the numbers are scattered literals, nothing in this class says which number belongs to which role, and a typo would go unnoticed.

The two param helpers at the bottom share their second half. `getParamsEqualWidth` and `getParamsHintTop` both build a `LayoutParams` from two sizes and then call `setMargins` with `getAdjustedValue(marginLeft, true)` for the left and zero for right and bottom. They differ only in how the sizes and the top margin are scaled. That difference is the whole reason the two helpers exist, so I want it to stand out rather than be buried in copied boilerplate.

For the images I am introducing a private helper. It takes the parent `ViewGroup`, the layout params, the ID, the background drawable and the visibility. It creates the image, applies them in the same order as today, adds it to the parent and returns it. Returning the view matters for the next button, which still needs `setOnClickListener(mContext)` afterwards. Taking the parent as an argument lets the sliding point go into `rlayTutorial` through the same call as the arrow going into the view itself.

I am deliberately not routing every `ImageView` through that helper. The background image has no ID and is filled asynchronously by Picasso rather than from a resource. The grid image has no ID. The hand pointer uses `setImageResource`, not `setBackgroundResource`. Swapping image for background would change how the drawable scales inside the 84 by 94 box, and giving the ID-less views `View.NO_ID` just to fit the helper would be noise. Those three stay as they are.

For the text I am adding a small styling helper. It applies text, size, gravity and a single colour constant to a `TextView`. `TextBoxRubikBold` and `TextBoxRubikMedium` are probably `TextView` subclasses, since they already use exactly those methods. The helper therefore takes a `TextView`, which needs an import. The colour becomes one `private static final int` parsed once when the class loads. The values passed in are unchanged: 25f with centre-horizontal plus centre-vertical for the title, and 18f with centre-horizontal plus top for the instruction.

The IDs become named `public static final int` constants with the same values as today. I make them public so TutorialScreen can switch to them later. Nothing requires that, though: the numbers are identical, so whatever lookups it does now keep working. I am not renumbering anything, because the screen depends on these values.

For the params I am extracting one private builder. It takes already scaled width and height, an unscaled left margin it scales by width, and an already scaled top margin. `getParamsEqualWidth` passes `getAdjustedWidth(width)` twice and `getAdjustedValue(marginTop, false)`. `getParamsHintTop` passes `getAdjustedValue(width, true)`, `getAdjustedValue(height, false)` and `getAdjustedWidth(marginTop)`. Both protected helpers keep their signatures, including the ignored `height` argument of the square variant, in case subclasses or other code call them. I keep their comments because they remain true.

I considered sharing one params object between the grid image and `gridTutorial`, since both call `getParamsEqualWidth(720, 720, 15, 143)`. I am rejecting that. `RelativeLayout` keeps per-child layout state in its params, so two children must not share an instance. The two identical calls stay.

The ordering of children must not move, because drawing order depends on it. The next button must still be added after the instruction so it draws over the overlapping right side of the text. The overlay must still come last. Inside the overlay, the hand pointer must still precede the sliding point. Each helper call sits exactly where the old block stood, so insertion order is preserved.

For the next button, one order changes. The listener is now set after the view is added and after its background and visibility are applied. That has no observable effect: a listener on a `GONE` view does nothing until it is shown, and setting a listener does not depend on attachment. The "While GONE" comment moves to sit above the helper call, where it still describes the `View.GONE` argument.

Two examples check equivalence. For the arrow, the old lines give an `ImageView` with `getParamsRelative(50, 68, 200, 1080)`, ID 29, the `arrowtutorial` background, `VISIBLE`, added to the view. The new call passes those same four values and `this`, so the result is identical. For the recycler, `getParamsHintTop(687, 200, 30, 880)` used to produce width `getAdjustedValue(687, true)`, height `getAdjustedValue(200, false)`, left `getAdjustedValue(30, true)` and top `getAdjustedWidth(880)`. The builder receives the first two and the last as computed values and applies `getAdjustedValue(30, true)` itself, giving the same numbers.

A test should pin down that after `initViews` the views with IDs 1, 2, 25, 26, 27, 28 and 29 exist with the same parents, classes and visibilities as before. It should check that 27 carries the TutorialScreen click listener, and that both text views report the 0xffc12e colour. A layout test should also confirm that the grid is still square and that the params for the recycler and grid match what the old helpers returned for the same inputs.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvalix.word.cross.R;
 import com.galvalix.word.cross.TutorialScreen;
@@ -27,6 +29,17 @@
 public class TutorialView extends AbstractRelativeLayout {
     private TutorialScreen mContext;
     private int screenHeight, screenWidth;
+
+    // IDs by which TutorialScreen finds the children; the values must stay as they are.
+    public static final int ID_RECYCLER_TUTORIAL = 1;
+    public static final int ID_GRID_TUTORIAL = 2;
+    public static final int ID_HAND_POINTER = 25;
+    public static final int ID_INSTRUCTION = 26;
+    public static final int ID_NEXT_BUTTON = 27;
+    public static final int ID_SLIDING_POINT = 28;
+    public static final int ID_TUTORIAL_ARROW = 29;
+
+    private static final int TEXT_COLOR = Color.parseColor("#ffc12e");
 
     public TutorialView(Context context) {
         super(context);
@@ -50,10 +63,7 @@
                 .into(imgBackground);
         TextBoxRubikBold txtClueText = new TextBoxRubikBold(mContext);
         txtClueText.setLayoutParams(getParamsRelative(700, 120, 25, 0));
-        txtClueText.setText("TUTORIAL");
-        txtClueText.setTextSize(25f);
-        txtClueText.setTextColor(Color.parseColor("#ffc12e"));
-        txtClueText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        styleText(txtClueText, "TUTORIAL", 25f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         addView(txtClueText);
 
         ImageView imgGameGrid = new ImageView(mContext);
@@ -64,46 +74,35 @@
         addView(imgGameGrid);
         GridTutorial gridTutorial = new GridTutorial(mContext);
         gridTutorial.setLayoutParams(getParamsEqualWidth(720, 720, 15, 143));
-        gridTutorial.setId(2);
+        gridTutorial.setId(ID_GRID_TUTORIAL);
         addView(gridTutorial);
         RecyclerView recyclerTutorial = new RecyclerView(mContext);
         // The top of 880 lies past the grid's nominal bottom of 143 plus 720, which is 863, and is
         // scaled like the grid's size rather than by screen height.
         recyclerTutorial.setLayoutParams(getParamsHintTop(687, 200, 30, 880));
-        recyclerTutorial.setId(1);
+        recyclerTutorial.setId(ID_RECYCLER_TUTORIAL);
         recyclerTutorial.setVisibility(View.VISIBLE);
         recyclerTutorial.setScrollBarStyle(RecyclerView.SCROLLBARS_INSIDE_INSET);
         addView(recyclerTutorial);
 
-
-        ImageView imgTutorialArrow = new ImageView(mContext);
         // The arrow's top of 1080 is exactly where the list ends, 880 plus 200.
-        imgTutorialArrow.setLayoutParams(getParamsRelative(50, 68, 200, 1080));
-        imgTutorialArrow.setId(29);
-        imgTutorialArrow.setBackgroundResource(R.drawable.arrowtutorial);
-        imgTutorialArrow.setVisibility(View.VISIBLE);
-        addView(imgTutorialArrow);
+        addImage(this, getParamsRelative(50, 68, 200, 1080), ID_TUTORIAL_ARROW,
+                R.drawable.arrowtutorial, View.VISIBLE);
 
         TextBoxRubikMedium txtInstruction = new TextBoxRubikMedium(mContext);
         // The text spans 1200 to 1470 down and 25 to 725 across, so the next button at left 500
         // and top 1250 overlaps its right side and, being added later, is drawn over it when
         // shown.
         txtInstruction.setLayoutParams(getParamsRelative(700, 270, 25, 1200));
-        txtInstruction.setText("FIND WORD IN GRID BASED ON CLUE GIVEN ABOVE");
-        txtInstruction.setTextSize(18f);
-        txtInstruction.setId(26);
-        txtInstruction.setTextColor(Color.parseColor("#ffc12e"));
-        txtInstruction.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        styleText(txtInstruction, "FIND WORD IN GRID BASED ON CLUE GIVEN ABOVE", 18f,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        txtInstruction.setId(ID_INSTRUCTION);
         addView(txtInstruction);
 
-        ImageView imgbtnNext = new ImageView(mContext);
-        imgbtnNext.setLayoutParams(getParamsRelative(200, 100, 500, 1250));
-        imgbtnNext.setId(27);
+        // While GONE the button takes no space and gets no taps.
+        ImageView imgbtnNext = addImage(this, getParamsRelative(200, 100, 500, 1250),
+                ID_NEXT_BUTTON, R.drawable.nextbutton, View.GONE);
         imgbtnNext.setOnClickListener(mContext);
-        imgbtnNext.setBackgroundResource(R.drawable.nextbutton);
-        // While GONE the button takes no space and gets no taps.
-        imgbtnNext.setVisibility(View.GONE);
-        addView(imgbtnNext);
 
         // Added after every other child, this overlay is drawn above them all; both of its
         // children start GONE, so it shows nothing at first.
@@ -116,16 +115,35 @@
         addView(rlayTutorial);
         ImageView imgHandPointer = new ImageView(mContext);
         imgHandPointer.setLayoutParams(getParamsRelative(84, 94, 0, 0));
-        imgHandPointer.setId(25);
+        imgHandPointer.setId(ID_HAND_POINTER);
         imgHandPointer.setImageResource(R.drawable.handpointer);
         imgHandPointer.setVisibility(View.GONE);
         rlayTutorial.addView(imgHandPointer);
-        ImageView imgSlidingPoint = new ImageView(mContext);
-        imgSlidingPoint.setLayoutParams(getParamsRelative(280, 104, 0, 0));
-        imgSlidingPoint.setId(28);
-        imgSlidingPoint.setBackgroundResource(R.drawable.locationrevealtutorial);
-        imgSlidingPoint.setVisibility(View.GONE);
-        rlayTutorial.addView(imgSlidingPoint);
+        addImage(rlayTutorial, getParamsRelative(280, 104, 0, 0), ID_SLIDING_POINT,
+                R.drawable.locationrevealtutorial, View.GONE);
+    }
+
+    // Creates an image with the given background, ID and visibility and adds it to parent.
+    private ImageView addImage(ViewGroup parent,
+                               ViewGroup.LayoutParams params,
+                               int id,
+                               int backgroundResource,
+                               int visibility) {
+        ImageView image = new ImageView(mContext);
+        image.setLayoutParams(params);
+        image.setId(id);
+        image.setBackgroundResource(backgroundResource);
+        image.setVisibility(visibility);
+        parent.addView(image);
+        return image;
+    }
+
+    // Applies the tutorial's shared text styling.
+    private void styleText(TextView textView, String text, float size, int gravity) {
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(gravity);
     }
 
     // Square params: both sides are the adjusted width, so the height argument is ignored.
@@ -137,10 +155,8 @@
         // Because both sides come from getAdjustedWidth(width), a 720 request stays square on any
         // screen shape; the top margin still uses height scaling, so the square's vertical
         // position follows screen height.
-        LayoutParams params = new LayoutParams(getAdjustedWidth(width), getAdjustedWidth(width));
-        params.setMargins(getAdjustedValue(marginLeft, true),
-                getAdjustedValue(marginTop, false), 0, 0);
-        return params;
+        return buildParams(getAdjustedWidth(width), getAdjustedWidth(width),
+                marginLeft, getAdjustedValue(marginTop, false));
     }
 
     // Top margin is scaled by width so the view stays aligned below the square grid.
@@ -151,11 +167,17 @@
 
         // The boolean matches the axis, true for width and left, false for height, so only the top
         // margin departs from per-axis scaling.
-        LayoutParams params = new LayoutParams(
-                getAdjustedValue(width, true),
-                getAdjustedValue(height, false));
-        params.setMargins(getAdjustedValue(marginLeft, true),
-                getAdjustedWidth(marginTop), 0, 0);
+        return buildParams(getAdjustedValue(width, true), getAdjustedValue(height, false),
+                marginLeft, getAdjustedWidth(marginTop));
+    }
+
+    // Sizes and the top margin arrive already scaled; the left margin is scaled by width here.
+    private LayoutParams buildParams(int scaledWidth,
+                                     int scaledHeight,
+                                     int marginLeft,
+                                     int scaledMarginTop) {
+        LayoutParams params = new LayoutParams(scaledWidth, scaledHeight);
+        params.setMargins(getAdjustedValue(marginLeft, true), scaledMarginTop, 0, 0);
         return params;
     }
 }
